The two charts draw their kW axis with two copies of the same loop, one in the upper-chart paint method and one in the lower. Any change to the scale's look, such as tick length, label position or grid colour, has to be made twice and can drift apart. Both halves should get their kW grid and labels from one shared piece of code, and the drawn output should stay exactly as it is today.

Each chart half draws its horizontal kW grid with a grid-y loop. The loop runs i from 0 to maxkW, computes y1 = y0 - (h / 2 - 2 * dy) * i / maxkW, draws a gray line from x0 - 5 to w - dx, and writes the label i in blue at x0 - 15. The upper and lower copies match statement for statement. The only differences are a stray "// grid" comment in the lower copy and the fact that y0 holds a different baseline when each one runs. Each copy also relies on its own local col_ppl for the gray, and each method declares that gray separately with the same value 0xaaaaaa.

I want one method that draws the grid for a given baseline, with the baseline passed in as a parameter. I could have the helper read the field y0, since both paint methods set it before the loop. But y0 is a field that the paint methods overwrite one after the other, and mouseP later reads whatever value was left behind. Passing the baseline explicitly keeps the helper from depending on that ordering. Each call site passes y0, so the value it receives is the one its own loop uses today. The helper declares its own gray, because col_ppl is local to each paint method and cannot be reached from outside. Everything else it needs (h, dy, dx, w, x0, maxkW) is already a field.

Nothing observable should change. The helper leaves the Graphics colour set to blue, just as the inline loops do. That does not matter anyway, because the plot code after each call sets its own colour before drawing. maxkW is at least 2 after fileIn, so the division by maxkW behaves as it does now. The local col_ppl declarations in paintC0 and paintC1 stay, because the grid-x and other code in those methods still use them. No caller outside the class touches these loops, so the construction and fileIn calls made elsewhere in the program are unaffected.

Here is a worked example. With a 400-pixel-high panel, dy is 20 and each half is 160 pixels tall. If maxkW is 5, the upper chart has y0 = 180, so the current loop draws lines at y = 180, 148, 116, 84, 52 and 20, labelled 0 to 5. The lower chart has y0 = 380 and gets lines at 380, 348, 316, 284, 252 and 220. Calling the helper with 180 and then 380 computes the same integer expressions in the same order, so it produces exactly these pixels.

Painting is hard to assert on directly. A useful test paints the panel into an off-screen image before and after the refactor and compares the images. Short of that, a test can check that paintGridY(g, y0) on a recording Graphics issues maxkW + 1 lines at the expected y values for a fixed w, h and maxkW. The existing tests that construct the applet and load files should pass unchanged.

@@ -428,13 +428,7 @@
 		}
 
 		// grid-y
-		for (int i = 0; i <= maxkW; i++) {
-			int y1 = y0 - (h / 2 - 2 * dy) * i / maxkW;
-			g.setColor(col_ppl);
-			g.drawLine(x0 - 5, y1, w - dx, y1);
-			g.setColor(Color.BLUE);
-			g.drawString("" + i, x0 - 15, y1 + 5);
-		}
+		paintGridY(g, y0);
 
 		// plot
 		g.setColor(col_ppl3);
@@ -510,14 +504,7 @@
 		}
 
 		// grid-y
-		for (int i = 0; i <= maxkW; i++) {
-			// grid
-			int y1 = y0 - (h / 2 - 2 * dy) * i / maxkW;
-			g.setColor(col_ppl);
-			g.drawLine(x0 - 5, y1, w - dx, y1);
-			g.setColor(Color.BLUE);
-			g.drawString("" + i, x0 - 15, y1 + 5);
-		}
+		paintGridY(g, y0);
 
 		// plot
 		for (int i = 0; i <= 120; i++) { // index 0-120 within the window
@@ -556,6 +543,21 @@
 
 	} // end paintC1
 
+	/**
+	 * Draws the kW grid lines and their labels 0..maxkW for the chart half whose baseline is yb.
+	 * Both halves use it, so the two scales always look the same.
+	 */
+	public void paintGridY(Graphics g, int yb) {
+		Color col_ppl = new Color(0xaaaaaa); // gray
+		for (int i = 0; i <= maxkW; i++) {
+			int y1 = yb - (h / 2 - 2 * dy) * i / maxkW;
+			g.setColor(col_ppl);
+			g.drawLine(x0 - 5, y1, w - dx, y1);
+			g.setColor(Color.BLUE);
+			g.drawString("" + i, x0 - 15, y1 + 5);
+		}
+	}
+
 	// ----------------------------------------------------
 	public void setBF1(JLabel l, Color c) {
 		l.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
